The route plan settings screen tells its caller, when the user goes back, whether the home or company place was changed. Today that answer depends on the detail address alone. If a place is swapped for one with another name but the same address, or a place stored with a name and no address is cleared, the caller is told that nothing changed and may go on showing the old place. The flag should be true whenever a place's name or address differs from what it was when the screen opened, and false when both end up the same.

The flag that goes back under route_settings_is_change_key comes straight from hasChanges, and hasChanges looks at two strings only: the company detail address and the home detail address. Each is compared with its initial value through isDifferent, and only when the saved field is not null. The comment in the method says as much: it compares detail addresses only. The names take no part, although the class keeps a savedCompanyName beside savedCompanyAddress and describes both as values picked or cleared during the session.

That matters because a place is a name plus an address, and either can differ without the other. Two shops in one building can share a detail address, and a place can probably be stored with an empty detail address when the search result carries none. In both situations the user really alters what is stored, yet finishWithResult sends false. The caller probably uses the flag to decide whether to reload its place entries, so a false there leaves an outdated name on its screen; how it reacts to result 1210 still has to be checked.

The clear path is where this shows most plainly. Suppose home starts as name "Gym" with address "". Clearing removes both keys and sets savedHomeAddress to "". hasChanges then evaluates isDifferent("", ""), which is false, and the flag is false although the stored home is gone. With the names included, savedHomeName is also "", isDifferent("Gym", "") is true, and the flag comes out true.

The second input is a pick. Company starts as "Cafe" at "A1" and the user picks "Bank", also at "A1". The present test asks isDifferent("A1", "A1"), gets false and reports no change. The new one asks about the name first, finds that "Cafe" and "Bank" differ, and reports true. Picking "Cafe" at "A1" again still reports false, since both parts match, and that is right because nothing is different for the caller.

Comparing names is not enough by itself, because the clear methods leave the saved names untouched. Clearing a place without picking anything first would leave the name null, which counts as not touched, so the "Gym" case would stay broken. Worse, with a place that starts empty, picking "Bank" and then clearing it would leave "Bank" behind in savedCompanyName, and a name comparison would claim a change when the place is back to empty. So clearHomePlace and clearCompanyPlace have to set the saved name to "" together with the saved address. The empty string is what the address already gets there, so the two fields follow one convention.

One alternative is a simple dirty boolean, raised on every pick and every clear. It would be shorter, but it would report true when the user picks the same place again or undoes a pick by clearing, and the present design deliberately avoids that by comparing with a snapshot. Another would be to read the preferences again on the way out and compare those values. That would work too, but the session fields already hold the information, so I prefer to finish the comparison that is there.

The comparison now needs four checks in place of two, with the same null rule in each. Writing them out flat in hasChanges would give a long expression in which a home field could easily be paired with a company one. I put the rule for one place into a small private method that takes the initial name and address and the saved name and address, and hasChanges calls it once for the company and once for home. isDifferent stays the tool for the actual inequality.

The null check has to stay on each saved value. A saved field is null until something is picked or cleared, and isDifferent("Gym", null) is true, so dropping the guard would make every visit with a stored place report a change. With the guard, opening the screen and pressing back gives false, just as it does now.

Several comments state the old rule and would turn false: the overview at the top of the file, the remark that only the addresses feed hasChanges, the descriptions of the two clear methods, the description of finishWithResult, and the example about picking a company with an equal address. They all need to say name and address. The result code, the extra's key, the preference keys and the commits stay as they are. RouteplanPlaceSettingsActivity forwards onKeyDown and onActivityResult to this view, and neither signature moves.

A test should pin down the returned extra for these cases: no action gives false; clearing a place that has only a name gives true; picking another name at the same address gives true; picking the identical place gives false; and picking and then clearing a place that was empty at the start gives false. Each of them should run for both company and home, because a mix-up between the two is the likeliest slip here. Changing only the address should still give true, since that part of the rule is kept.

@@ -3,9 +3,9 @@
  * and home places, all kept in the settings preferences. initData takes a snapshot of the stored
  * names and detail addresses. Tapping a place row opens a place picker with request code 100, and
  * onActivityResult reloads that place from prefs; the clear buttons remove its name and address
- * keys. On back, the session's addresses are compared with the snapshot, and the activity finishes
- * with result 1210 and a flag saying whether they changed. Mode taps are saved at once and do not
- * count toward that flag.
+ * keys. On back, the session's names and addresses are compared with the snapshot, and the activity
+ * finishes with result 1210 and a flag saying whether any of them changed. Mode taps are saved at
+ * once and do not count toward that flag.
  */
 package com.beltebex.halo.views.creates.impl.routeplan;
 
@@ -43,8 +43,8 @@
 	private TextView homeAddressView;
 	
 	/**
-	 * Values picked or cleared during this session; they stay null until then. Only the addresses
-	 * feed hasChanges.
+	 * Values picked or cleared during this session; they stay null until then. Names and addresses
+	 * both feed hasChanges.
 	 */
 	private String savedCompanyName;
 	private String savedCompanyAddress;
@@ -134,31 +134,34 @@
 	}
 
 	/**
-	 * Only the name and detail address keys are removed; lat and lon keys stay. Setting the
-	 * address to "" counts as a change when one was stored at start: initial "X" becomes "", which
-	 * differs, while an initial "" gives no change.
+	 * Only the name and detail address keys are removed; lat and lon keys stay. Setting the name
+	 * and address to "" counts as a change when either was stored at start: an initial name "X"
+	 * becomes "", which differs even if the address was empty, while a place with both empty at
+	 * start gives no change.
 	 */
 	final void clearHomePlace() {
 		prefs.edit().remove("settings.language.common.place.home").commit();
 		prefs.edit().remove("settings.language.common.place.home.detail.address").commit();
+		savedHomeName = "";
 		savedHomeAddress = "";
 		homeAddressView.setText(null);
 	}
 
 	/**
-	 * Same as clearHomePlace for the company keys: an initial non-empty address makes hasChanges
-	 * true after clearing.
+	 * Same as clearHomePlace for the company keys: an initial non-empty name or address makes
+	 * hasChanges true after clearing.
 	 */
 	final void clearCompanyPlace() {
 		prefs.edit().remove("settings.language.common.place.company").commit();
 		prefs.edit().remove("settings.language.common.place.company.detail.address").commit();
+		savedCompanyName = "";
 		savedCompanyAddress = "";
 		companyAddressView.setText(null);
 	}
 	
 	/**
-	 * Reached from the back key. The boolean extra tells the caller whether a place address
-	 * differs from the one seen in initData.
+	 * Reached from the back key. The boolean extra tells the caller whether a place name or
+	 * address differs from the one seen in initData.
 	 */
 	private void finishWithResult() {
 		boolean isChange = hasChanges();
@@ -169,19 +172,31 @@
 	}
 
 	private boolean hasChanges() {
-		// Compares detail addresses only. The saved values stay null until a place is picked or
-		// cleared in this session.
-		boolean hasChanges1 = savedCompanyAddress != null && isDifferent(initialCompanyAddress, savedCompanyAddress);
-		boolean hasChanges2 = savedHomeAddress != null && isDifferent(initialHomeAddress, savedHomeAddress);
-		return hasChanges1 || hasChanges2;
+		boolean companyChanged = isPlaceChanged(initialCompanyName, initialCompanyAddress,
+				savedCompanyName, savedCompanyAddress);
+		boolean homeChanged = isPlaceChanged(initialHomeName, initialHomeAddress,
+				savedHomeName, savedHomeAddress);
+		return companyChanged || homeChanged;
+	}
+
+	/**
+	 * True when the name or the detail address of one place differs from its snapshot. The saved
+	 * values stay null until the place is picked or cleared in this session, and null counts as
+	 * unchanged.
+	 */
+	private boolean isPlaceChanged(String initialName, String initialAddress,
+			String savedName, String savedAddress) {
+		boolean nameChanged = savedName != null && isDifferent(initialName, savedName);
+		boolean addressChanged = savedAddress != null && isDifferent(initialAddress, savedAddress);
+		return nameChanged || addressChanged;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reacts only to the picker's result: request 100 with result 200, which PlaceSearchView
-		// sets after saving. data must be non-null. For example, picking a company whose address
-		// equals the initial one leaves hasChanges false.
+		// sets after saving. data must be non-null. For example, picking a company whose name and
+		// address both equal the initial ones does not count as a change in hasChanges.
 		if (100 == requestCode && 200 == resultCode) {
 			Bundle bundle = data.getExtras();
 			int flag = bundle.getInt("route_plan_place_select_key");
